The links in the privacy text on the start page are placed by searching the finished sentence for each document title. If the wording mentions a title before the place where it is filled in, ordinary text becomes the link and the real title does nothing. If a translation leaves out a title altogether, building the text throws an exception. Each link should cover exactly the title filled into the message, whatever the wording or order. A message without one of the titles should still be displayed, just without that link. The displayed text and link targets should stay the same.

buildPrivacyText formats privacy_message with str1 and str2 and then throws away the one thing it needs, which is where the two titles ended up. It recovers the positions by calling indexOfIgnoreCase on the finished text, once per title, and passes the results to setSpan. The search answers the question "where does this wording first occur", while the link needs "where was this argument filled in". The two answers agree only for friendly wording.

The first failure is a link in the wrong place. Take the template "Our privacy policy matters. Read %1$s and %2$s." with the titles "Privacy Policy" and "User Agreement". The search ignores case, so it matches the lower-case phrase at index 4, and clickableSpan1 covers 4 to 18. The title that was actually filled in starts at index 33 and gets no span at all. The second title is found correctly at 52, but only because nothing earlier resembles it.

A similar problem arises when one title contains the other. If str1 is "User Agreement and Privacy Policy" and str2 is "User Agreement", and str1 is filled in first, the search for str2 stops inside str1. Both spans then lie on the first title, and the second title is plain text. No odd surrounding wording is needed for this; the titles alone are enough.

The second failure is an exception. indexOfIgnoreCase returns -1 when there is no match, and neither setSpan call checks for it. With the template "Read %1$s first." the formatter silently ignores the unused second argument, so str2 never appears. The code then calls setSpan from -1 to 13, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The text is probably built while the page sets up its view, in which case the user would not get past this point.

I could guard the -1 and search for str2 only after the end of str1. That removes the exception, but it assumes that the titles always appear in argument order, and a translation may legitimately use %2$s before %1$s. It also does nothing about an earlier mention of str1. Another option is to format with placeholder characters and swap them for titles afterwards, but that still searches the text, only for something less likely to collide.

The formatter already knows the position, so I prefer to ask it. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back at the moment its placeholder is reached. At that moment the current length of the builder is the start of the title, and the length after appending it is the end. I therefore introduce a small private class, LinkedTitle, which holds the builder, the title and its ClickableSpan, and sets the span as it writes.

With that in place, the first template gives a span from 33 to 47 for "Privacy Policy" and one from 52 to 66 for "User Agreement", while the phrase at index 4 stays plain. With "Read %1$s first." the first span covers 5 to 19 and the second LinkedTitle is never called, so no span is set for it and no exception is thrown. Reversed placeholders need no special treatment, because each argument carries its own title and span.

The order of work inside the function has to change slightly. The builder starts empty, the two ClickableSpan objects are created as before, and formatting happens last, once both arguments exist. The click handlers stay as they are, so the destinations do not change. indexOfIgnoreCase loses its two calls in this function, and since it is private and the spans were its purpose here, I replace it with the new class.

One detail of a Formattable is that it has to apply the conversion flags itself. Today a template with %S shows the title in upper case, and the search still finds it because it ignores case. To keep that text, formatTo checks FormattableFlags.UPPERCASE and runs the title through String.format with "%S". I do not apply width or precision. Padding or truncating a document title makes little sense in a sentence, but it still has to be checked that no version of privacy_message uses them, because such padding would disappear.

A template may also name the same title twice. A span object can mark only one range in a builder, and setting it a second time moves it. The present search links the first match, so I keep the link on the first filled-in occurrence by checking getSpanStart before setting the span. Later occurrences appear as plain text. SPAN_EXCLUSIVE_EXCLUSIVE stays, and now it has a direct use: whatever the formatter appends straight after a title must not extend the link.

Nothing changes for the rest of the program. ExternalStartActivity and SettingActivity only open StartPageActivity by its class, and the function keeps its signature and still returns a CharSequence. For a template in which each title occurs once, in its placeholder, the resulting text and both ranges are the same as today.

A test should read the spans back from the returned text and compare the covered substring with the title, rather than only count them. The cases worth pinning down are the earlier mention of a title, one title contained in the other, reversed placeholders, a missing second placeholder and a repeated one. A %S case should confirm the upper-case text together with its link. SpannableStringBuilder is an Android class, so these tests need an instrumented run or a framework such as Robolectric.

@@ -20,6 +20,9 @@
 import com.vivo.health.healthresearch.R
 import com.vivo.health.healthresearch.utils.LogUtils
 import com.vivo.health.healthresearch.viewmodel.ResearchSettingsViewModel
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class StartPageActivity : BaseActivity() {
 
@@ -115,19 +118,18 @@
 
     /**
      * 构造隐私说明
+     *
+     * 协议标题的可点击范围取自占位符所在位置，而不是在成文中查找标题；
+     * 文案缺少某个占位符时，仅不显示对应的链接
      */
     private fun buildPrivacyText(): CharSequence {
         // 用户协议标语
         val str1 = getString(R.string.vivo_privacy_policy)
         val str2 = getString(R.string.vivo_user_agreement)
         val privacyStatement = getString(R.string.privacy_message)
-        // str1 and str2 fill the placeholders of privacy_message in that order. The spans are then
-        // placed wherever each title appears in the formatted text.
-        val privacyText = String.format(privacyStatement, str1, str2)
-
-        val spannableString = SpannableStringBuilder(privacyText)
-        val indexStr1 = indexOfIgnoreCase(privacyText, str1)
-        val indexStr2 = indexOfIgnoreCase(privacyText, str2)
+        // The builder starts empty and is filled by the Formatter below. Each title sets its own
+        // span while it is written, so other text that resembles a title is never linked.
+        val spannableString = SpannableStringBuilder()
 
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -138,8 +140,7 @@
             // without the default underline and link colour.
             override fun updateDrawState(ds: TextPaint) {}
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        spannableString.setSpan(clickableSpan1, indexStr1, indexStr1 + str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkedTitle1 = LinkedTitle(spannableString, str1, clickableSpan1)
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateToWithUrl(activityContext, WebViewActivity::class.java, "https://health.example/doc/research/user-agreement.html")
@@ -147,26 +148,42 @@
 
             override fun updateDrawState(ds: TextPaint) {}
         }
-        spannableString.setSpan(clickableSpan2, indexStr2, indexStr2 + str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkedTitle2 = LinkedTitle(spannableString, str2, clickableSpan2)
+
+        // str1 and str2 fill the placeholders of privacy_message in that order. A title whose
+        // placeholder is missing from the message is never written and gets no span.
+        Formatter(spannableString).format(privacyStatement, linkedTitle1, linkedTitle2)
 
         return spannableString
     }
 
     /**
-     * Returns the first position where subStr matches, ignoring case, or -1 if there is no match.
-     * For example, with str "Read Privacy Policy" and subStr "privacy policy", the loop reaches
-     * i=5 and returns 5.
+     * A title that fills one placeholder of a format string. It appends itself to text, which must
+     * be the output of the Formatter it is passed to, and puts span on the characters it wrote.
+     * For example, with the format "Read %1$s first." and the title "Privacy Policy", text already
+     * holds "Read " when formatTo runs, so the span covers 5 to 19.
      */
-    private fun indexOfIgnoreCase(str: String, subStr: String): Int {
-        val strLen = str.length
-        for (i in 0 until strLen) {
-            // The bound check stops regionMatches from comparing past the end of str. Every i
-            // greater than length minus subStr length fails it, so a subStr longer than str yields
-            // -1.
-            if (i <= str.length - subStr.length && str.regionMatches(i, subStr, 0, subStr.length, true)) {
-                return i
+    private class LinkedTitle(
+        private val text: SpannableStringBuilder,
+        private val title: String,
+        private val span: ClickableSpan
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // %S asks for upper case, which a Formattable has to apply itself. Width and precision
+            // are not applied to a title.
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val shownTitle = if (upperCase) String.format("%S", title) else title
+
+            val start = text.length
+            text.append(shownTitle)
+            // A span object marks a single range, and setting it again would move it. If the
+            // message names the title twice, the first occurrence keeps the link.
+            if (text.getSpanStart(span) == -1) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the title out of the
+                // clickable range.
+                text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        return -1
     }
 }
